The shared sign-in callback reacts to the error codes 41071, 41072, 41075 and 41091 inside one method. A screen that wants a different reaction to just one of them, such as staying on the page after an authentication timeout, has to override the whole interceptor, match the raw number itself and copy the parts it still wants. Make the reaction to each code separately customisable by subclasses, including the choice to leave that code to normal handling. Callbacks that customise nothing must behave exactly as today: same messages, tracking events, stored values, navigation and order.

The interceptor is one switch on errno, and all the behaviour sits directly in the case bodies. 41071 stores a uid and a verifySessionId and asks the presenter to move to STATE_LOGIN_SELECT_VERIFY_TYPE. 41072 shows a message, tracks it and goes back. 41075 shows a message and tracks it. 41091 stores a session id and status data, then opens the secondary-number dialog. The only thing a subclass can override here is signInInterceptor as a whole, so the unit of customisation is all four codes together, although the reactions have little to do with one another.

A subclass can work around this today by overriding signInInterceptor, testing for one number and delegating the rest to super. That works, but it puts the bare errno in a second place, and whatever it wants to keep from the default body has to be copied. For 41072 that means the hideLoading call, the choice between the server's text and login_unify_request_timeout, and the event name. Copies like that drift apart as soon as someone adjusts the base version.

This matters because the callback serves quite different flows. The forgotten-password presenters, e-mail verification and face verification all create it with their view, themselves and true, and AuthLoginServiceCallback extends it. It is easy to imagine one of these flows wanting its own reaction to a timeout while being content with the other three codes.

I give each code its own protected method and let the switch do nothing but choose one. The numbers then stay in a single place, and a subclass overrides handleSelectVerifyType, handleAuthenticationOvertime, handleVersionUpgrade or handleSecondaryNumber by name. I keep signInInterceptor public, with the same parameter and return type, so anything that overrides or calls it still compiles and still gets a boolean with the same meaning.

Each method returns a boolean rather than void, and the switch returns that result unchanged. The interceptor's own contract already says that true means the response is dealt with, and an unmatched errno ends in false and goes on to normal handling. Passing the handler's answer through extends the same contract to a single code, so a subclass can decline 41091 and have it treated like any errno the switch does not know. With void methods, the switch would have to answer true every time and that choice would be lost.

I considered a registry that maps errno to a handler object, which would also allow new codes to be added from outside. It seems too much for four fixed codes: it needs a new type, a registration order and a rule for replaced entries, while inheritance is already how this callback is meant to be adapted. I also considered smaller hooks, such as a flag for whether 41072 goes back. That only answers the one question I happen to think of now and leaves the other three codes as rigid as before.

Take a response with errno 41072 and an empty error, with a view present. Under the present lines loading is hidden, login_unify_request_timeout is shown, pub_pas_login_authentication_overtime_sw is tracked, goBack is called and the result is true. Under the new lines the switch calls handleAuthenticationOvertime, which makes the same four calls in the same order and returns true. The difference appears only in a subclass: one that overrides that method to show the message and return true now stays on the page, and its 41071, 41075 and 41091 are untouched.

Now take errno 41071 with uid 7 and verifySessionId "abc", on a callback whose presenter is null. Today 7 and "abc" go into LoginStore, no transform takes place and the result is true. handleSelectVerifyType does precisely that. I keep the outcome even though consuming the code without a presenter leaves nothing to navigate. Changing it would alter results for callbacks that customise nothing, and a subclass in that position can now return false for this code or supply its own step.

The null checks on callbackView and callbackPresenter move along with the code they protect. For 41072 and 41075 the whole body stays under the view check, so without a view nothing is shown or tracked and the answer is still true. For 41071 and 41091 the store writes stay outside that check, as they are now. An override that does not call super skips the store writes as well, which is the author's responsibility; one that only wants something extra can call super and return its result.

Two comments stop being accurate and need to follow. The one above the switch says every matched errno hides loading and returns true, which becomes only the default, so it has to say that each code goes to an overridable handler and that false leads to normal handling. The field comment says the presenter calls are in signInInterceptor, but they now sit in the handlers. The notes on the individual cases still describe the default behaviour correctly, so I leave them next to their numbers, where the switch reads as a table of codes.

The main compatibility risk is naming. A new protected method could collide with one that a subclass already declares, and inside an anonymous callback it could hide a method of the same name on the surrounding presenter. The handle prefix together with the subject of each code makes that unlikely, but a search for the four names across the presenters is still worth doing before this goes in.

Tests should first pin the defaults: for each of the four codes, the calls on the view, the presenter and the store, their order, and a true result, with and without a view and a presenter. A further case should use a subclass that overrides just one handler and check that the other three codes behave as before. The last should have a handler return false and check that signInInterceptor returns false for that code, while an unrelated errno still gives false without any handler being called.

@@ -27,7 +27,7 @@
 public abstract class SignInServiceCallback<T extends BaseLoginSuccessResponse> extends LoginServiceCallback<T> {
     /**
      * Only set by the three-argument constructor; otherwise it stays null and the presenter calls
-     * in signInInterceptor are skipped.
+     * in the errno handlers behind signInInterceptor are skipped.
      */
     protected ILoginBasePresenter callbackPresenter;
 
@@ -76,53 +76,77 @@
      * @return true 表示已经处理
      */
     public boolean signInInterceptor(BaseLoginSuccessResponse signInResponse) {
-        // Each matched errno hides loading (when a view exists) and returns true; any other errno
-        // falls through to false and normal handling.
+        // Each matched errno goes to its own handler, which a subclass may override; the comment
+        // on a case gives the default. By default a handler hides loading (when a view exists) and
+        // returns true. A handler's false, like any other errno, leads to normal handling.
         switch (signInResponse.errno) {
             // Saves the returned uid and verifySessionId in LoginStore, then asks the presenter,
             // if any, to transform to STATE_LOGIN_SELECT_VERIFY_TYPE.
             case 41071:
-                if (callbackView != null) {
-                    callbackView.hideLoading();
-                }
-
-                LoginStore.getInstance().setAndSaveUid(signInResponse.uid);
-                LoginStore.getInstance().setVerifySessionId(signInResponse.verifySessionId);
-
-                if (callbackPresenter != null)
-                    callbackPresenter.transform(LoginState.STATE_LOGIN_SELECT_VERIFY_TYPE);
-                return true;
+                return handleSelectVerifyType(signInResponse);
             // Shows the server message or the request-timeout text, records a tracking event and
             // leaves the page via goBack; without a view nothing is shown but the code still
             // counts as consumed.
             case 41072:
-                if (callbackView != null) {
-                    callbackView.hideLoading();
-                    callbackView.showError(!TextUtils.isEmpty(signInResponse.error) ? signInResponse.error : context.getString(R.string.login_unify_request_timeout));
-                    LoginOmegaUtil.trackEvent("pub_pas_login_authentication_overtime_sw");
-                    callbackView.goBack();
-                }
-                return true;
+                return handleAuthenticationOvertime(signInResponse);
             // Same message-and-track pattern with the app-update text, except the user stays on
             // the page.
             case 41075:
-                if (callbackView != null) {
-                    callbackView.hideLoading();
-                    callbackView.showError(!TextUtils.isEmpty(signInResponse.error) ? signInResponse.error : context.getString(R.string.login_unify_login_update_app_toast));
-                    LoginOmegaUtil.trackEvent("pub_pas_login_version_upgrade_sw");
-                }
-                return true;
+                return handleVersionUpgrade(signInResponse);
             // Stores verifySessionId and the response's status data in LoginStore, then hands the
             // whole response to the presenter's secondary-number dialog.
             case 41091:
-                if (callbackView != null) callbackView.hideLoading();
-                LoginStore.getInstance().setVerifySessionId(signInResponse.verifySessionId);
-                LoginStore.getInstance().setDataResponse(signInResponse.getStatusData());
-
-                if (callbackPresenter != null) callbackPresenter.showSecondaryNumberDialog(signInResponse);
-                return true;
+                return handleSecondaryNumber(signInResponse);
         }
 
         return false;
     }
+
+    /**
+     * Handler for 41071. An override returns true once the code is dealt with, or false to leave
+     * it to normal handling; the same holds for the other handlers below.
+     */
+    protected boolean handleSelectVerifyType(BaseLoginSuccessResponse signInResponse) {
+        if (callbackView != null) {
+            callbackView.hideLoading();
+        }
+
+        LoginStore.getInstance().setAndSaveUid(signInResponse.uid);
+        LoginStore.getInstance().setVerifySessionId(signInResponse.verifySessionId);
+
+        if (callbackPresenter != null)
+            callbackPresenter.transform(LoginState.STATE_LOGIN_SELECT_VERIFY_TYPE);
+        return true;
+    }
+
+    /** Handler for 41072. */
+    protected boolean handleAuthenticationOvertime(BaseLoginSuccessResponse signInResponse) {
+        if (callbackView != null) {
+            callbackView.hideLoading();
+            callbackView.showError(!TextUtils.isEmpty(signInResponse.error) ? signInResponse.error : context.getString(R.string.login_unify_request_timeout));
+            LoginOmegaUtil.trackEvent("pub_pas_login_authentication_overtime_sw");
+            callbackView.goBack();
+        }
+        return true;
+    }
+
+    /** Handler for 41075. */
+    protected boolean handleVersionUpgrade(BaseLoginSuccessResponse signInResponse) {
+        if (callbackView != null) {
+            callbackView.hideLoading();
+            callbackView.showError(!TextUtils.isEmpty(signInResponse.error) ? signInResponse.error : context.getString(R.string.login_unify_login_update_app_toast));
+            LoginOmegaUtil.trackEvent("pub_pas_login_version_upgrade_sw");
+        }
+        return true;
+    }
+
+    /** Handler for 41091. */
+    protected boolean handleSecondaryNumber(BaseLoginSuccessResponse signInResponse) {
+        if (callbackView != null) callbackView.hideLoading();
+        LoginStore.getInstance().setVerifySessionId(signInResponse.verifySessionId);
+        LoginStore.getInstance().setDataResponse(signInResponse.getStatusData());
+
+        if (callbackPresenter != null) callbackPresenter.showSecondaryNumberDialog(signInResponse);
+        return true;
+    }
 }
